When a course can't be deleted because other teachers use it, the failure suggests leaving the subject instead and carries courses from other user groups. It does so even when there are no such courses, so the caller gets an empty suggestion and the real reason is lost. Courses whose id is 0 are also offered, though nothing can be done with them. Suggest leaving only when at least one usable course exists; otherwise the deletion should fail with the original "used by other teachers" exception.

The callback turns a CourseUsedByOtherTeachersException into a ShouldExitSubjectInsteadDeleteCourseException whose payload is the list of courses of the same subject in other user groups. Today the throw is unconditional: whatever the flatMap over the response body produces goes straight into an ArrayList and out with the new exception. Nothing looks at whether that list has anything in it, so a successful listing with no match still replaces the original failure with advice that has no content.

The second half of the problem sits in the filter. A group id of 0 is rejected, as is the deleted course's own group, but the course id is passed to Course without any check. The existing test on uid suggests that getNamedLong probably gives 0 when the field is absent, so an entry lacking a usable course_id most likely becomes a Course with id 0. That matters more once emptiness decides the outcome, because a single such entry would make the list look non-empty and bring the hollow suggestion back.

Take a course in group 5. If the subject's only entry has id 12 and lists groups 0 and 5, the present condition drops both groups, and the caller receives ShouldExitSubjectInsteadDeleteCourseException with an empty list. With the new check the same response ends in the original CourseUsedByOtherTeachersException. If that entry lists groups 5 and 7, both the present and the new lines give one Course with id 12 and group 7, inside the same suggestion as before. If an entry has id 0 and group 7, the present lines offer it; the new condition drops it, and with nothing else in the response the original failure comes through.

I want the original exception itself, not a fresh one of the same type, since it may carry a message or cause that I would otherwise lose. So run reads params.exception once into a local, and the when branches on that local. A local val also lets the compiler keep the narrowed type inside the nested callbacks, where repeating the property read would depend on how FailParams declares it. This turns run into a block body with an explicit return, which leaves the indentation of the when untouched.

Returning params.asDeferred() from the success callback is the obvious alternative, as the else branch already does that. It would mean building the list before defer is entered, though, and an error while reading the response would then be raised outside defer. I can't be sure the promise library treats the two the same way, so I keep the mapping inside defer and throw there in both cases. The block still never succeeds, which its comment should keep saying while naming both outcomes.

The visible effect is limited to the cases described. The deletion chain in UserSessionCore attaches this callback through failed, and the constructor and type parameter stay as they are. Code downstream that catches the suggestion with an empty list will now see CourseUsedByOtherTeachersException instead; it probably handles that type already or lets it through as an ordinary failure, but that is worth checking. Exceptions of any other type still go through params.asDeferred().

Tests should pin down four responses: an empty array, and one where only the own group and group 0 appear, both failing with the very same exception instance that went in; one with a course in another group, which must still yield the suggestion with exactly that course; and one mixing an id of 0 with a valid course, where only the valid one is carried. The header comment and the comment on the filter describe the old rules, so both need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed course deletion. When the failure is CourseUsedByOtherTeachersException, it
- * fetches every course of the same subject and fails again with
- * ShouldExitSubjectInsteadDeleteCourseException carrying the matching courses from other user
- * groups. Any other exception passes through unchanged.
+ * fetches every course of the same subject and looks for usable courses from other user groups.
+ * If there are any, it fails again with ShouldExitSubjectInsteadDeleteCourseException carrying
+ * them; if there are none, it fails with the original exception. Any other exception passes
+ * through unchanged.
  */
 package tv.dratenix.loilonote.session
 
@@ -23,19 +24,20 @@
     private val core: UserSessionCore,
     private val course: Course
 ) : FailCallback<Unit> {
-    override fun run(params: FailParams<Unit>): Deferred<Unit> =
-        when (params.exception) {
+    override fun run(params: FailParams<Unit>): Deferred<Unit> {
+        val original = params.exception
+        return when (original) {
             is CourseUsedByOtherTeachersException -> {
                 core.promiseRunUserFunction {
                     // Runs with the session's client and token to list courses for this course's
                     // subject id.
                     it.value.client.getCoursesBySubject(it.value.token, course.subjectId).asJsonArray().promise().get(it)
                 }.succeeded(SuccessCallback<ResponseJsonArray, Unit> {
-                    // This block always throws, so the chained result is always a failure carrying
-                    // the alternative courses.
+                    // This block always throws, so the chained result is always a failure: either
+                    // one carrying the alternative courses or the original one.
                     defer {
-                        // Fail with the subject's courses of the other user groups
-                        throw ShouldExitSubjectInsteadDeleteCourseException(ArrayList(
+                        // The subject's courses of the other user groups
+                        val alternatives: List<Course> =
                             it.value.body
                                 .flatMap {
                                     it.safeAsJsonObject()?.run {
@@ -45,16 +47,24 @@
                                         // contributes an empty list.
                                         getNamedArray("user_groups")?.mapNotNull { it.safeAsJsonObject()?.run {
                                             val uid = getNamedLong("user_group_id")
-                                            // Group ids 0 and the deleted course's own group are
-                                            // excluded; with groups 0, 5 (own) and 7, only the
-                                            // course in group 7 is kept.
-                                            if (uid != 0L && uid != course.userGroupId) Course(id, uid, getNamedString("user_group_name") ?: "", course.subjectId, course.subjectName) else null
+                                            // Course id 0, group id 0 and the deleted course's own
+                                            // group are excluded; for a course with a non-zero id
+                                            // and groups 0, 5 (own) and 7, only the course in
+                                            // group 7 is kept.
+                                            if (id != 0L && uid != 0L && uid != course.userGroupId) Course(id, uid, getNamedString("user_group_name") ?: "", course.subjectId, course.subjectName) else null
                                         } }
                                     } ?: listOf()
-                                }))
+                                }
+                        // Without an alternative there is nothing to suggest, so the reason the
+                        // deletion failed is reported as it is.
+                        if (alternatives.isEmpty()) {
+                            throw original
+                        }
+                        throw ShouldExitSubjectInsteadDeleteCourseException(ArrayList(alternatives))
                     }
                 }).get(params)
             }
             else -> params.asDeferred()
         }
+    }
 }
